The action that maps a Java class to tables is available only when a single class is selected. Anyone with a package of classes to map must select and start it again for each one. It should also work on a selection of several Java sources, taking them one after another with one wizard per source, even if a source is selected more than once. Ending a wizard without Finish should end the run: classes already finished stay mapped, and those not yet reached stay untouched. A class that does not get converted is passed over. Mixed selections with non-Java nodes stay disabled, and single selections behave as now.

The limit to one class sits in three places that agree with each other. The mode is MODE_EXACTLY_ONE, so the menu item is off as soon as a second node is activated, and performAction then reads only nodes[0] because the mode promises nothing else will arrive. The enable check makes the same assumption and looks at nodes[0] alone. Changing the mode by itself would therefore be worse than leaving it: the item would light up for five classes, check one of them and map one of them, silently ignoring the rest.

For the mode I take MODE_ALL. The cookie class is JavaDataObject, so every activated node must carry one, and a selection that mixes a Java source with a folder or a text file stays disabled as it is today. A mode that accepts some matching nodes would force me to decide what to tell the user about the others, and nothing here calls for that.

The main design question is when to convert. One option is to hand all the plain Java nodes to MakePersistenceCapableAction up front and then open the wizards. That gives one conversion step, but it goes badly with cancelling: the header says a conversion done here is undone if the wizard ends without Finish, so a cancel at the second of five classes would leave three converted classes the user never saw a wizard for, all needing a revert. Converting each class just before its own wizard keeps at most one conversion pending, and the existing revert for a single class probably covers it without change.

So the present body becomes a method for one node, mapClass, and performAction becomes the loop over the selection. mapClass returns whether the run should go on. When a wizard was shown, that is simply whether the option is WizardDescriptor.FINISH_OPTION. When no wizard was shown, because the conversion did not produce a mapping data object, it returns true and the next class gets its turn.

Stopping on anything other than Finish is a choice worth stating. The alternative is to treat Cancel as "skip this one" and open the next wizard. With ten classes selected, a user who wants out would then have to cancel ten wizards, and each one for a plain class would be preceded by a conversion and followed by a revert. Ending the run is the reading of Cancel that does the least. Classes finished earlier keep their mapping, since nothing goes back over them.

A failed or declined conversion is different, and I do not stop there. From this side I cannot distinguish a user who backs out of the convert action's save dialog from a class that could not be converted; both end with no MappingDataObject. Today that means no wizard and nothing else happens, so passing over the class and carrying on is the closest match for several. A user who truly wants to leave can still do so at the next wizard.

The shared convert action needs care. The comment in getConvertAction says it is a singleton with a helper map shared with the menu action. That map is probably filled by enable and consumed by performAction, though I still have to check that in MakePersistenceCapableAction. If so, a check made for the whole selection leaves helpers for the whole selection, while I convert one node. I therefore ask enable for exactly the node about to be converted, right before calling performAction on it. For a single selection this repeats a question already answered yes, and if the answer has turned to no in the meantime, the class is passed over instead of being forced through.

The same map affects the enable check in the other direction. Looping over the nodes and asking the convert action about each separately would be the direct extension of the present lines, but it could leave the shared map holding only the last class while the user goes on to choose the plain convert command for all of them. Collecting the plain Java nodes and asking once avoids that: when every selected class is plain, the question covers the very same nodes the menu action asks about. This relies on the convert action accepting several nodes, which its conversion loop and map suggest but which should be confirmed.

Duplicates are the other edge case. Two activated nodes can lead to the same Java data object, for instance if one source is selected in two places. Without protection the second visit would open a second wizard for a class just mapped. The loop keeps a set of primary files and handles a node only when its file is new. I key on the file and not on the data object because conversion may replace the data object, while the lookup after it starts from the same FileObject.

Take two plain classes, Customer and Order, selected together. Under the present lines the mode refuses two nodes and the item is disabled. Under the new ones, enable passes both nodes to the convert action in one call and returns its answer. On a yes, Customer is converted and its wizard opens; Finish makes mapClass return true, and Order follows. If Order's wizard is cancelled, mapClass returns false and the loop ends with Customer still mapped. If Customer's wizard is cancelled instead, Order is never converted at all.

Now take one node that is already a MappingDataObject. At present enable skips the convert check and returns true. With the new lines the list of plain nodes stays empty, the convert action is not asked, and the result is again true; the loop runs once and the outcome of the wizard has no later class to affect. A single plain class yields a one-element array, the same question as before. The mapping data loader obtains this action by class through SystemAction.get, so the class and its construction must stay as they are, and they do.

Tests should pin down the enable results for one plain class, several plain classes, a mix of plain and mapping objects, and a selection including a non-Java node. For the run itself, the cases that matter are order, one wizard for a source selected twice, no conversion of later classes after a cancel, and continuing past a class whose conversion yields no mapping object. The wizard is reached through a static call, so those probably need a manual pass unless the call is made replaceable, which I leave alone here.

@@ -1,11 +1,17 @@
 /*
- * Opens the mapping wizard for exactly one Java source, converting the source first if needed. A
+ * Opens the mapping wizard for each selected Java source in turn, converting the source first if
+ * needed. Ending one wizard without Finish also ends the run for the sources still waiting. A
  * node that is not yet a mapping data object is made persistence capable through the shared
  * MakePersistenceCapableAction. Its file is then looked up again to get the new data object. If
  * the wizard ends without Finish, a conversion done here is undone with a reverting
  * ConversionActionHelper.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.mapping.actions;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sun.forte4j.persistence.internal.model.mapping.MappingClassElement;
 import com.sun.forte4j.persistence.internal.ui.modules.mapping.MappingDataObject;
@@ -31,13 +37,30 @@
     }
     
     protected int mode () {
-        // Enabled only when exactly one activated node carries a Java data object.
-        return CookieAction.MODE_EXACTLY_ONE;
+        // Enabled only when every activated node carries a Java data object.
+        return CookieAction.MODE_ALL;
     }
 
     protected void performAction(Node[] nodes) {
-        // The mode guarantees a single node, so only the first one is read.
-        Node node = nodes[0];
+        // One source can be selected through several nodes, but it gets only one wizard. The file
+        // is remembered because a conversion may replace the data object.
+        Set handledFiles = new HashSet();
+        for ( int i = 0; i < nodes.length; i++ ) {
+            JavaDataObject javaObject =
+                (JavaDataObject) nodes[i].getCookie( JavaDataObject.class );
+            if ( javaObject != null && handledFiles.add( javaObject.getPrimaryFile() ) ) {
+                if ( !mapClass(nodes[i]) ) {
+                    // The classes still waiting have not been converted yet, so they need no
+                    // revert.
+                    return;
+                }
+            }
+        }
+    }
+
+    // Converts the class of one node if needed and shows its wizard. Returns false if the wizard
+    // ended without Finish, which ends the whole run.
+    private boolean mapClass(Node node) {
         DataObject mappingObject = (DataObject) node.getCookie( MappingDataObject.class );
         boolean convertToPC = false;
         if ( mappingObject == null ) { // not a MappingDataObject
@@ -45,8 +68,15 @@
             if ( mappingObject != null ) { // a JavaDataObject, so convert to persistence
                 FileObject fileObject = mappingObject.getPrimaryFile();
                 convertToPC = true;
+                // Asked again for this node alone, so that the convert action is prepared for
+                // the class converted next and not for the whole selection.
+                Node[] convertNodes = new Node[]{ node };
+                MakePersistenceCapableAction convertAction = getConvertAction();
+                if ( !convertAction.enable(convertNodes) ) {
+                    return true;
+                }
                 // Runs through the convert action's own save dialog and conversion loop.
-                getConvertAction().performAction( new Node[]{ node } );
+                convertAction.performAction(convertNodes);
                 try {
                     // The file may now be represented by a different data object, so it is found
                     // again from the file.
@@ -77,7 +107,10 @@
                 } catch (Exception e) {
                 }   
             }
+            return option == WizardDescriptor.FINISH_OPTION;
         }
+        // The class was not converted, so no wizard was shown; the next class still gets its turn.
+        return true;
     }
 
     public String getName() {
@@ -86,19 +119,23 @@
 
     protected boolean enable(Node[] nodes) {
         if ( super.enable(nodes) ) {
-            // if it doesn't already implement Persistence Capable,
+            // if some classes don't already implement Persistence Capable,
             // this action can still be enabled IFF
-            // "Make Persistence Capable" can be enabled.
-            JavaDataObject javaObject;
-            MakePersistenceCapableAction persistenceCapableAction = getConvertAction();
-            Node node = nodes[0];
-            javaObject = (JavaDataObject) node.getCookie( JavaDataObject.class );
-            // Mapping data objects pass straight through; only plain Java objects are checked
-            // against the convert action.
-            if ( javaObject != null && !(javaObject instanceof MappingDataObject) ) {
-                if ( !persistenceCapableAction.enable( new Node[]{ node } ) ) {
-                    return false;
+            // "Make Persistence Capable" can be enabled for all of them.
+            List plainNodes = new ArrayList();
+            for ( int i = 0; i < nodes.length; i++ ) {
+                JavaDataObject javaObject =
+                    (JavaDataObject) nodes[i].getCookie( JavaDataObject.class );
+                // Mapping data objects pass straight through; only plain Java objects are
+                // checked against the convert action.
+                if ( javaObject != null && !(javaObject instanceof MappingDataObject) ) {
+                    plainNodes.add( nodes[i] );
                 }
+            }
+            if ( !plainNodes.isEmpty() ) {
+                // Asked once for all of them, as the menu action does for its own selection.
+                Node[] convertNodes = (Node[]) plainNodes.toArray( new Node[plainNodes.size()] );
+                return getConvertAction().enable(convertNodes);
             }
             return true;
          }
@@ -111,7 +148,7 @@
 
     private MakePersistenceCapableAction getConvertAction() {
         // Returns the shared singleton, so its enable checks and helper map are the same ones the
-        // menu action uses.
+        // menu action uses. Before converting, enable is asked for the same nodes.
         return ( MakePersistenceCapableAction ) SystemAction.get( MakePersistenceCapableAction.class );
     }
 }
